The hard subtraction quiz picks every question independently at random, so the same sum can come up twice in a row or several times while many others never appear in a session. Players should see every question once before any question repeats. When all have been shown, a new random order should begin without opening on the question just answered.

Right now the question index is drawn the same way in two spots. At start-up `nomor = rand.nextInt(pertanyaan.length)` picks the first question, and the countdown's `onFinish` repeats that draw. The comments next to both draws already say that the previous question may come up again. Every draw is independent, so the chance of an immediate repeat is one in `pertanyaan.length`. Across a session, a few sums tend to come back while others stay unseen. For a practice screen that is the wrong spread: the player should work through the whole set.

What I want is a shuffle bag. I keep an int array holding every question index in random order, plus a position into it. Each pick returns the next entry. When the array runs out it is refilled and shuffled again. I use a hand-written Fisher–Yates loop with the existing `rand` on a plain `int[]`. That keeps the style of the file and needs no new imports, which a List plus `Collections.shuffle` would. I also considered only redrawing when the new index equals the old one. That stops back-to-back repeats, but it still lets a few questions dominate a session, so it only solves half the problem. Both pick sites call one new private method, so the rule lives in one place. Each of the two comments that promised "may come up again" has to be rewritten, because it becomes false.

There is one boundary case. When a full pass ends and the bag is reshuffled, the new first entry could be the question the player just answered. Before refilling, I remember the last entry of the old order. If the new order starts with it and there is more than one question, I swap the first two entries. The array is built lazily on the first call, when `urutan` is still null. `pertanyaan` and `rand` are instance field initialisers, so both exist before `onCreate` calls the method. The pause dialog's reset finishes the activity and starts it again. The new instance builds a fresh order and starts with zeroed scores, as it does today. The parallel indexing into `opsi` and `jwbnBenar` is untouched, because the method only returns a valid index between 0 and `pertanyaan.length - 1`.

Here is an example. Suppose the first pick is 1 ("98 - 42"). Under the current lines, the next `onFinish` draws 1 again with probability 1/`pertanyaan.length`. Under the new lines, 1 cannot return until every other index has been shown once. At the wrap-around, if the reshuffle puts the last-shown index first, the swap moves it to second place.

A test should call the picker `pertanyaan.length` times and check that each index appears exactly once. It should then check that the first pick after the wrap differs from the last pick before it. It should also confirm that every returned index gives valid offsets `nomor * 3 + 2` into `opsi` and a valid entry in `jwbnBenar`.

@@ -92,9 +92,9 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // nextInt(pertanyaan.length) gives an index from 0 to length minus 1, so every question
-        // can be picked and the same one may come up again in a later round.
-        nomor = rand.nextInt(pertanyaan.length);
+        // soalBerikutnya walks a shuffled order of all questions, so none repeats until every
+        // question has been shown once.
+        nomor = soalBerikutnya();
         soal.setText(pertanyaan[nomor]);
         // Options are stored three per question, so the offset is nomor * 3. For example, nomor 1
         // ("98 - 42") reads opsi[3], opsi[4] and opsi[5], which are "48", "56" and "58", and
@@ -212,9 +212,9 @@
                 jwbnUser.startAnimation(pindahKirikanan);
                 ceklish.startAnimation(pindahKirikanan);
 
-                // Picks the next question with the same formula as onCreate; the previous question
-                // may be picked again.
-                nomor = rand.nextInt(pertanyaan.length);
+                // Takes the next question from the same shuffled order as onCreate; the previous
+                // question does not come back until the whole set has been shown.
+                nomor = soalBerikutnya();
                 soal.setText(pertanyaan[nomor]);
                 opsiA.setText(opsi[(nomor * 3) + 0]);
                 opsiB.setText(opsi[(nomor * 3) + 1]);
@@ -234,6 +234,37 @@
                 opsiC.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Shuffled order of question indexes for this session; posisiUrutan points at the next one to
+     * show. It is built on first use and reshuffled once every question has been shown.
+     */
+    int urutan[];
+    int posisiUrutan = 0;
+
+    private int soalBerikutnya() {
+        if (urutan == null || posisiUrutan >= urutan.length) {
+            int terakhir = (urutan == null) ? -1 : urutan[urutan.length - 1];
+            urutan = new int[pertanyaan.length];
+            for (int i = 0; i < urutan.length; i++) {
+                urutan[i] = i;
+            }
+            for (int i = urutan.length - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                int tukar = urutan[i];
+                urutan[i] = urutan[j];
+                urutan[j] = tukar;
+            }
+            // The new order must not open with the question that was just answered.
+            if (urutan.length > 1 && urutan[0] == terakhir) {
+                int tukar = urutan[0];
+                urutan[0] = urutan[1];
+                urutan[1] = tukar;
+            }
+            posisiUrutan = 0;
+        }
+        return urutan[posisiUrutan++];
     }
 
     /**
